The single parts of a book that readers download while streaming are not treated as belonging to the loan. Cancelling stops only the most recently started download of a record. Parts whose record id contains a dot or space survive removal of the loan, and removing another loan with a shorter id can delete them by mistake. A loan with only such parts on disk reports nothing stored, so deletion is never offered. Cancelling or removing a loan should stop all its downloads, and detection and removal should cover exactly that loan's files.

The root of this is that a loan can have many files and many downloads, while the code mostly thinks of one of each. The full book is written under the full record id, and every stream resource goes into the same folder under a name built from the record id and the stream id. Registration, detection and removal each make a different assumption about those stream files, and each one is wrong in some case.

Registration is the simplest to see. loanDownloadAPIHashMap maps a record id to one DownloadAPI, and addDownloadLoanToMap does a plain put. If streams a, b and c of record "42" are started in turn, the map ends up holding only the download for c. cancelDownload("42") stops c, while a and b carry on with nothing left that can reach them. With a list per record id, the same call stops all three.

Removal has a subtler fault. getStreamBookFileName replaces spaces and dots with underscores, but isFileOfLoan compares the file name with the untouched record id. Take record "12.5" and stream "ch1": the file is "12_5ch1". Today "12_5ch1".startsWith("12.5") is false, so removing that loan leaves the file behind. Once the id is also compared in its underscore form, "12_5" matches and the file goes.

The same mismatch works in the other direction, and there it destroys data. Suppose loans "12" and "12.5" are both stored and I remove "12". The file "12_5ch1" starts with "12". The protection for longer ids asks whether the name starts with "12.5", which it does not, so the file is deleted although it belongs to the other loan. If other ids are tested in both forms too, "12.5" is recognised as the longer match and the file stays.

I considered changing the stream file name so that it keeps the record id as it is. That would make the prefix test right without further work, but files already on devices have the underscore names, and the lookup for downloaded streams would stop finding them. The stored names therefore have to stay, and the matching has to learn how they are formed. I put the replacement into one helper, toStreamName, used both to build names and to match them, so the two cannot drift apart again.

Matching in two forms brings in a tie that did not exist before. Ids "a.b" and "a_b" have the same length, and both give stream names starting with "a_b". When I remove "a.b", a file such as "a_b" may well be the full book of the other loan. So if the name matches my id only in its underscore form and another stored id of equal length also matches, the file is kept. If the name starts with my id unchanged, it is deleted as it is today. For a truly shared stream name this errs towards keeping it until the second loan is removed.

Detection is the gap a user would notice. hasLoanResourcesOnDisk accepts only a file whose name equals the full record id, and the library presenter offers deletion only when that method says yes. A loan with three stream files and no full book can therefore not be cleaned up from there. I want the answer to agree with what removeLoanResourcesFromDisk would delete, so both go through the same search, findFilesOfLoan. The existing full-book lookup stays in front, because it ignores case and the prefix match does not.

That does change what the method means for any other caller. If some code takes a yes to mean that the full book can be opened, it would now be misled, and that still has to be checked. Such code should ask isBookAlreadyDownloaded, which keeps its strict meaning. For the delete option the wider meaning is the right one.

Removing files while a download is running is only half a removal, since the download can put its file back. removeLoan and removeLoanResourcesFromDisk therefore cancel everything for the record first. removeStreamResources needs a narrower cut: it clears streams only, and it should not stop a full-book download of the same record. For that reason each registered entry keeps its target file beside its DownloadAPI, and only entries aimed at the stream being removed are cancelled.

I thought about keying the inner collection by target file, so that a second download of the same stream replaces the first. That repeats the present fault on a smaller scale, because the replaced download could no longer be stopped. Cancelling the older one on replacement is no better: requestPendingResources starts downloads with a null listener, and one of those could silence a reader waiting for the same stream. A list that keeps every start avoids both problems.

The price is that entries stay until they are cancelled, since nothing in this bookkeeping is told that a download has finished. The map already behaves that way for its latest entry, so cancelDownload can already reach a finished DownloadAPI. It will now do so for more of them, and I should confirm that cancelling a finished one is harmless. Cancelling also forgets the entries, so a second cancel for the same record does nothing.

Order matters inside cancelDownload. A listener may react to cancellation by starting a new download for the same record, and walking a list that is being added to would throw. I detach the list from the map before cancelling anything, so a new start lands in a fresh list. The stream variant collects its matches and takes them out before it cancels them, for the same reason. One limit remains: the bookkeeping belongs to the instance, so a removal stops only downloads started through the same object.

The shared search also has to settle some inputs that removal and detection treat differently today. With a null record id, detection answers no, while removal throws as soon as there is a file to compare. An empty id is a prefix of every name, which is no basis for deleting or for reporting anything. A missing folder makes the recursive listing throw. In all three cases findFilesOfLoan returns an empty list, so nothing is deleted and nothing is thrown. Loans kept as an audio folder go on using that folder, found by content id.

Tests should pin down the ownership rules first: "12_5ch1" goes with "12.5" and survives the removal of "12", "123.epub" survives the removal of "12" while "123" is stored, and "a_b" survives the removal of "a.b" while "a_b" is stored. Next, a loan with a single stream file should report resources, and report none after removeLoanResourcesFromDisk. Finally, three stream downloads of one record should all receive a cancel, while removeStreamResources should leave a full-book download of that record running.

@@ -3,9 +3,9 @@
  * scheduler, and their results are handed to subscriber objects. Loans, books, book info, streams
  * and last-reading records are read and written through LibraryDaoHelper. Full books, free
  * resources and stream resources are downloaded into the full-book folder under names built from
- * the record id, and each DownloadAPI is remembered by record id so cancelDownload can stop it.
- * Removal deletes files whose names start with a loan's full record id, or, for the Findaway
- * format, an audio folder named by content id.
+ * the record id, and every DownloadAPI is remembered by record id so cancelDownload can stop them
+ * all. Removal stops those downloads and deletes the files named after a loan's full record id,
+ * stream files included, or, for loans kept as an audio folder, the folder named by content id.
  */
 package velvitro.reader.library.model;
 
@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,10 +57,23 @@
 public class LibraryInteractImpl implements LibraryInteract {
 
     /**
-     * Keyed by record id and holding the most recent DownloadAPI for it; written only by
-     * addDownloadLoanToMap and read only by cancelDownload.
-     */
-    private HashMap<String, DownloadAPI> loanDownloadAPIHashMap = new HashMap<>();
+     * One started download together with the file it writes to.
+     */
+    private static class LoanDownload {
+        private final File target;
+        private final DownloadAPI downloadAPI;
+
+        private LoanDownload(File target, DownloadAPI downloadAPI) {
+            this.target = target;
+            this.downloadAPI = downloadAPI;
+        }
+    }
+
+    /**
+     * Keyed by record id and holding every download started for it, full book and streams alike;
+     * filled by addDownloadLoanToMap and emptied by cancelDownload and cancelStreamDownload.
+     */
+    private final HashMap<String, List<LoanDownload>> loanDownloads = new HashMap<>();
 
     private final ProviderLibraryServices providerLibraryServices;
     private final LibraryDaoHelper libraryDaoHelper;
@@ -253,8 +268,11 @@
 
     @Override
     public void removeLoan(Loan loan) {
+        // Running downloads are stopped first, so that none of them puts a file back afterwards.
+        cancelDownload(loan.getFullRecordId());
+
         // Disk cleanup runs while the loan row still exists. getAllLoans then includes it, which
-        // is harmless because a record id never counts as longer than itself.
+        // is harmless because isFileOfLoan skips the loan's own record id.
         removeLoanFromDisk(loan);
         removeThumbnail(loan);
 
@@ -269,6 +287,12 @@
     }
 
     private void removeLoanFromDisk(Loan loan) {
+        // The whole app folder is scanned, so files outside the full-book folder that are named
+        // after the record id go as well.
+        deleteFilesOfLoan(loan, new File(App.getApplicationLocation()));
+    }
+
+    private void deleteFilesOfLoan(Loan loan, File folder) {
         // A Findaway loan owns an audio folder named by its content id. Without a Findaway loan
         // object nothing is deleted.
         if (loan.getBookInfoFormat().isFindaway()) {
@@ -276,63 +300,73 @@
                 Utils.deleteRecursive(new File(App.getApplicationLocationAudios() + File.separator + loan.getFindawayLoan().getContentId()));
             }
         } else {
-            // This scans the whole app folder recursively and deletes every file whose name starts
-            // with the full record id, except files of other loans whose longer record id starts
-            // with it. That includes stream files named recordId+streamId.
-            Collection<File> fileCollection = FileUtils.listFiles(new File(App.getApplicationLocation()), null, true);
-            // All stored loans are loaded so that files of other loans whose ids extend this one
-            // can be excluded.
-            List<Loan> loans = getAllLoans();
-            for (File file : fileCollection)
-                if (isFileOfLoan(file.getName(), loan.getFullRecordId(), loans))
-                    file.delete();
-        }
-    }
-
-    /**
-     * Example: when removing id "12" while a loan "123" exists, "123.epub" starts with both ids,
-     * and "123" is longer, so the file is kept. "12abc" is deleted unless some longer stored id is
-     * also a prefix of it.
+            for (File file : findFilesOfLoan(loan.getFullRecordId(), folder))
+                file.delete();
+        }
+    }
+
+    /**
+     * Lists recursively the files under folder that belong to the record: the full book, its
+     * stream files and anything else named after the record id. A missing folder gives an empty
+     * list, and so does a null or empty record id, which cannot tell files apart.
+     */
+    private List<File> findFilesOfLoan(String recordId, File folder) {
+        List<File> loanFiles = new ArrayList<>();
+        if (recordId == null || recordId.isEmpty() || !folder.isDirectory())
+            return loanFiles;
+
+        Collection<File> fileCollection = FileUtils.listFiles(folder, null, true);
+        // All stored loans are loaded so that files of other loans can be excluded.
+        List<Loan> loans = getAllLoans();
+        for (File file : fileCollection)
+            if (isFileOfLoan(file.getName(), recordId, loans))
+                loanFiles.add(file);
+        return loanFiles;
+    }
+
+    /**
+     * The longest matching id owns a file. Example: with loans "12", "123" and "12.5" stored,
+     * "123.epub" belongs to "123", the stream file "12_5ch1" to "12.5", and "12abc" to "12".
+     * When another id of equal length matches too, as "a_b" does for "a.b", the file is this
+     * loan's only if its name starts with recordId unchanged.
      */
     private boolean isFileOfLoan(String fileName, String recordId, List<Loan> loans) {
-        if (!fileName.startsWith(recordId))
+        if (!isNamedAfter(fileName, recordId))
             return false;
+        boolean exactMatch = fileName.startsWith(recordId);
         for (Loan other : loans) {
             String otherId = other.getFullRecordId();
-            // Null ids are skipped, and only ids strictly longer than recordId can exclude a file.
-            if (otherId != null && otherId.length() > recordId.length() && otherId.startsWith(recordId) && fileName.startsWith(otherId))
+            // Null ids and the loan's own id never exclude a file.
+            if (otherId == null || otherId.equals(recordId) || !isNamedAfter(fileName, otherId))
+                continue;
+            if (otherId.length() > recordId.length() || (!exactMatch && otherId.length() == recordId.length()))
                 return false;
         }
         return true;
     }
 
     /**
+     * Full books carry the record id unchanged, stream files in the form toStreamName gives it.
+     */
+    private boolean isNamedAfter(String fileName, String recordId) {
+        return fileName.startsWith(recordId) || fileName.startsWith(toStreamName(recordId));
+    }
+
+    /**
      * Works like removeLoanFromDisk but scans only the full-book folder, and leaves the thumbnail
-     * and the database rows in place.
+     * and the database rows in place. Running downloads of the loan are stopped first.
      */
     public void removeLoanResourcesFromDisk(Loan loan) {
-        if (loan.getBookInfoFormat().isFindaway()) {
-
-            if (loan.getFindawayLoan() != null) {
-                Utils.deleteRecursive(new File(App.getApplicationLocationAudios() + File.separator + loan.getFindawayLoan().getContentId()));
-            }
-
-        } else {
-
-            Collection<File> fileCollection = FileUtils.listFiles(new File(App.getApplicationLocationFullBook()), null, true);
-            List<Loan> loans = getAllLoans();
-            for (File file : fileCollection)
-                if (isFileOfLoan(file.getName(), loan.getFullRecordId(), loans))
-                    file.delete();
-        }
+        cancelDownload(loan.getFullRecordId());
+        deleteFilesOfLoan(loan, new File(App.getApplicationLocationFullBook()));
     }
 
 
     public boolean hasLoanResourcesOnDisk(Loan loan) {
 
-        // Findaway loans count as present when their audio folder exists. Other loans need a file
-        // whose name equals the full record id, ignoring case, so stream files named
-        // recordId+streamId do not count.
+        // Loans kept as an audio folder count as present when that folder exists. Other loans
+        // count when the full book is there, its name compared ignoring case, or when there is any
+        // file that removeLoanResourcesFromDisk would delete, such as a single stream file.
         if (loan.getBookInfoFormat().isFindaway()) {
             if (loan.getFindawayLoan() != null) {
                 File ff = new File(App.getApplicationLocationAudios() + File.separator + loan.getFindawayLoan().getContentId());
@@ -341,8 +375,9 @@
                 return false;
             }
         } else {
-            File downloadedBook = this.isBookAlreadyDownloaded(loan.getFullRecordId());
-            return downloadedBook != null;
+            String recordId = loan.getFullRecordId();
+            return isBookAlreadyDownloaded(recordId) != null ||
+                    !findFilesOfLoan(recordId, new File(App.getApplicationLocationFullBook())).isEmpty();
         }
     }
 
@@ -427,25 +462,61 @@
      */
     private DownloadAPI createDownloadApi(String recordId, File toFile, String downloadUrl, onDownloadBookListener listener) {
         DownloadAPI downloadAPI = new DownloadAPI(new DownloadBookProgressListener(listener));
-        addDownloadLoanToMap(recordId, downloadAPI);
+        addDownloadLoanToMap(recordId, toFile, downloadAPI);
         downloadAPI.downloadToFile(downloadUrl, toFile, new DownloadBookSubscriber(toFile.getAbsolutePath(), listener));
         return downloadAPI;
     }
 
     /**
-     * The latest DownloadAPI per record id is kept, and entries are never removed. Earlier
-     * downloads for the same id, such as stream resources, are not reachable from cancelDownload.
-     */
-    private void addDownloadLoanToMap(String recordId, DownloadAPI downloadAPI) {
-        loanDownloadAPIHashMap.put(recordId, downloadAPI);
-    }
-
-    /**
-     * Ids with no registered download are ignored.
+     * Downloads add up per record id, so the full book and any number of streams stay reachable
+     * from cancelDownload. Nothing here is told when a download finishes, so entries stay until
+     * they are cancelled.
+     */
+    private void addDownloadLoanToMap(String recordId, File target, DownloadAPI downloadAPI) {
+        List<LoanDownload> downloads = loanDownloads.get(recordId);
+        if (downloads == null) {
+            downloads = new ArrayList<>();
+            loanDownloads.put(recordId, downloads);
+        }
+        downloads.add(new LoanDownload(target, downloadAPI));
+    }
+
+    /**
+     * Stops every download started for the record and forgets them. Ids with no registered
+     * download are ignored.
      */
     public void cancelDownload(String recordId) {
-        if (loanDownloadAPIHashMap.containsKey(recordId))
-            loanDownloadAPIHashMap.get(recordId).cancelDownload();
+        // The list is detached before anything is cancelled, so a listener may start a new
+        // download for the same record meanwhile.
+        List<LoanDownload> downloads = loanDownloads.remove(recordId);
+        if (downloads != null)
+            cancelAll(downloads);
+    }
+
+    /**
+     * Stops only the downloads that write the given stream, and leaves the full book and the other
+     * streams of the record running.
+     */
+    private void cancelStreamDownload(String recordId, String streamId) {
+        List<LoanDownload> downloads = loanDownloads.get(recordId);
+        if (downloads == null)
+            return;
+
+        File target = getStreamBookFile(recordId, streamId);
+        List<LoanDownload> streamDownloads = new ArrayList<>();
+        for (Iterator<LoanDownload> iterator = downloads.iterator(); iterator.hasNext(); ) {
+            LoanDownload download = iterator.next();
+            if (download.target.equals(target)) {
+                streamDownloads.add(download);
+                iterator.remove();
+            }
+        }
+        cancelAll(streamDownloads);
+    }
+
+    private void cancelAll(List<LoanDownload> downloads) {
+        for (LoanDownload download : downloads)
+            download.downloadAPI.cancelDownload();
     }
 
     public void downloadFullBookFromLinkToDownloadFolder(Loan loan, @NotNull onDownloadBookListener listener) {
@@ -526,21 +597,31 @@
 
     public void downloadResourcesBook(Loan loan, String streamId, onDownloadBookListener listener) {
 
-        // The download is registered under the full record id, replacing any earlier entry for the
-        // same book in the map.
+        // The download is registered under the full record id, next to the other downloads of the
+        // same book.
         String downloadUrl = loan.getDownloadUrl() + "&format=OCS&streamId=" + streamId;
-        String fileName = App.getApplicationLocationFullBook() + File.separator + getStreamBookFileName(loan.getFullRecordId(), streamId);
-        File toFile = new File(fileName);
+        File toFile = getStreamBookFile(loan.getFullRecordId(), streamId);
 
         createDownloadApi(loan.getFullRecordId(), toFile, downloadUrl, listener).startDownload();
     }
 
-    /**
-     * Spaces and dots become underscores: for example, "rec 1" with "ch.2" gives "rec_1ch_2".
+    private File getStreamBookFile(String recordId, String streamId) {
+        return new File(App.getApplicationLocationFullBook() + File.separator + getStreamBookFileName(recordId, streamId));
+    }
+
+    /**
+     * Example: "rec 1" with "ch.2" gives "rec_1ch_2".
      */
     private String getStreamBookFileName(String recordId, String streamId) {
-        return String.valueOf(recordId + streamId)
-                .replace(" ","_")
+        return toStreamName(recordId + streamId);
+    }
+
+    /**
+     * Spaces and dots become underscores. isNamedAfter relies on the same form to recognise the
+     * stream files of a record, and files already on the device are named this way.
+     */
+    private String toStreamName(String name) {
+        return name.replace(" ","_")
                 .replace(".","_");
     }
 
@@ -594,6 +675,8 @@
         // Only streams stored for the record are considered, so stream files not listed in the DAO
         // stay on disk.
         for (BookStream stream : getStreamBooks(recordId)) {
+            // A download still writing this stream would put the file back.
+            cancelStreamDownload(recordId, stream.getStreamId());
             File file = isStreamBookAlreadyDownloaded(recordId, stream.getStreamId());
             if ((file != null) && file.exists()) {
                 file.delete();
